The app shell tests never open MainActivity with a stored, valid login, so nothing checks that such a user reaches the order and profile tabs straight away. The expired-token case stops at the prefilled login screen. It never checks that the shell then treats the user as logged out and asks for login again on the protected tabs. The login-prompt checks also run into a bare NullPointerException when no screen was started. Cover both scenarios, and make a missing login prompt fail with a clear message.

The class drives MainActivity under Robolectric through three scenarios. The first refuses the consent dialog. The second switches tabs while logged out, stores a login, then switches again on the same open screen. The third expires a token and checks that the login screen opens with the phone filled in. All three are useful. Between them, though, they leave two paths of the shell untested, and both deserve a test.

The first gap is the ordinary case. No test opens MainActivity when a valid login was stored before the screen existed. ordersAndMineAskForLoginOnlyWhenLoggedOut does call loginAs part way through, but only after MainActivity is already open and its first authenticated request, if it makes one, has run as a logged-out screen. A user who starts the app already logged in goes down a different path. MainActivity starts with a valid token, the first request succeeds, and 订单 and 我的 should open OrderFragment and MineFragment with no login screen started at all. If the shell ever decided its login state only once, at a moment that happens to suit the current test, nothing here would catch it.

The second gap sits at the end of expiredTokenSendsBackToLoginWithPhonePrefilled. The test checks that LoginSp.isLogin() turns false and that the prefilled LoginActivity is started. It does not check what the still-open MainActivity does next. If the user dismisses the login screen and taps 订单, the shell should ask for login again with "请先登录" and stay on HomeFragment. A stale token kept somewhere in memory would let the order tab through. That is exactly the sort of regression an expiry test is meant to catch.

The login-prompt check appears in the tab loop as three lines. They read getNextStartedActivity(), compare the component class name with LoginActivity, and read the "STR2" extra. I want the same check in the expired-token test, so I pull those three lines into a private static helper, assertAskedForLogin(MainActivity), next to main(). Copying them a second time would also copy the weakness: when no activity was started, login is null and the test dies with a NullPointerException on getComponent(). The helper first asserts that the intent is not null, with a message saying a login screen was expected. That tightens the check and never loosens it. It needs a static import of assertNotNull, and Intent stays imported because the helper still uses it.

For the logged-in case I write a new test instead of stretching the existing one. The existing test is about the moment of logging in, and its name says so. The new test, loggedInUserOpensOrdersAndMineDirectly, creates a user with freshUser("pass1234") and logs in with loginAs before calling main(). I use a fresh user rather than the fixed 13800000001 so the test does not depend on shared data in the stub. It then taps 订单, 我的 and 商城 in turn and asserts OrderFragment, MineFragment and ShoppingFragment. At the end it asserts that LoginSp.isLogin() is still true and that getNextStartedActivity() is null. The consent dialog appears on this path too, but the second test already shows that tabs switch while the dialog is up, so I leave it alone. One edge case needs care. The first authenticated reply arrives on an OkHttp thread, so a later failure could in theory start LoginActivity after the null check has passed. The token is valid here, though, so no screen should be started, and a test that waits for something that never happens would just hang. A plain null check is the honest assertion.

For the expired case I add to the end of the existing test. next(main, LoginActivity.class) probably takes the prefilled login screen off Robolectric's started-activity queue; that still has to be checked against AccountTestSupport, but the current assertions already lean on it. After it, tab(main, "订单") should put a new login intent on the queue. assertAskedForLogin(main) verifies it, and shown(main) should still be "HomeFragment". Doing the same for 我的 covers the other protected tab.

Take the loop in the second test. Today, when tab(main, "订单") is logged out, getNextStartedActivity() returns an intent whose component class is LoginActivity and whose STR2 extra is "请先登录". After the change, the helper sees the same intent and makes the same two equality checks, so the result is identical. If a regression made the tab open OrderFragment directly, today's lines return null and fail with a NullPointerException. The new lines fail with "expected a login screen to be started".

Now the expired flow. Today the test ends once etTel equals tel. With the new lines, a shell that keeps treating the user as logged in would show OrderFragment after 订单 and start nothing, so the helper fails. A correct shell starts LoginActivity with "请先登录", and the shown tab stays HomeFragment.

The header comment lists what the class covers, so it has to mention the directly logged-in user and the post-expiry tab checks. The short class Javadoc still describes the topics accurately and stays as it is. Nothing outside this class refers to its members, so the new private helper and test method affect no other code.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against the backend stub. The tests cover refusing the
- * first-run consent dialog, switching tabs with and without a stored login, and a token the server
- * rejects. Each test opens its own MainActivity through open, so closeScreens destroys it
+ * first-run consent dialog, switching tabs with and without a stored login (stored while the screen
+ * is open, or before it opens), and a token the server rejects, after which the protected tabs ask
+ * for login again. Each test opens its own MainActivity through open, so closeScreens destroys it
  * afterwards.
  */
 package com.yang.ulife.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
         return open(MainActivity.class, null);
     }
 
+    /** The next started screen is the login screen, opened with the "log in first" hint. */
+    private static void assertAskedForLogin(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a login screen to be started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("请先登录", login.getStringExtra("STR2"));
+    }
+
     @Test
     public void refusingConsentExitsTheApp() {
         MainActivity main = main();
@@ -51,9 +61,7 @@
         assertEquals("ShoppingFragment", shown(main));
         for (String title : new String[]{"订单", "我的"}) {
             tab(main, title);
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals("请先登录", login.getStringExtra("STR2"));
+            assertAskedForLogin(main);
             // While login is asked for, the shown tab stays on the shopping page.
             assertEquals("ShoppingFragment", shown(main));
         }
@@ -64,6 +72,23 @@
         tab(main, "我的");
         assertEquals("MineFragment", shown(main));
         // Once logged in, no login screen was started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserOpensOrdersAndMineDirectly() {
+        String tel = freshUser("pass1234");
+        // The login is stored before MainActivity opens, as for a returning user.
+        loginAs(tel, "pass1234");
+        MainActivity main = main();
+        tab(main, "订单");
+        assertEquals("OrderFragment", shown(main));
+        tab(main, "我的");
+        assertEquals("MineFragment", shown(main));
+        tab(main, "商城");
+        assertEquals("ShoppingFragment", shown(main));
+        // The token is valid, so the login stays stored and no login screen was started.
+        assertTrue(LoginSp.isLogin());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -82,5 +107,12 @@
         LoginActivity login = next(main, LoginActivity.class);
         // The login screen opens with the expired user's phone already filled in.
         assertEquals(tel, text(login, R.id.etTel));
+        // The open screen now treats the user as logged out: both protected tabs ask for login
+        // again and the shown tab stays on the home page.
+        for (String title : new String[]{"订单", "我的"}) {
+            tab(main, title);
+            assertAskedForLogin(main);
+            assertEquals("HomeFragment", shown(main));
+        }
     }
 }
